The permission constants offer full access and read-only access only as presets covering every class at once. Anyone who wants a user to have full or read-only rights on a single class, say users, has to write the wildcard strings by hand and keep them in step with the global presets.

Make it possible to get the same kinds of preset for one named class: full access, the read-only grants, and the matching revocations. They should cover exactly the operations the global presets cover. The existing presets must keep their contents, order and unmodifiable nature.

The presets here come in three parts: a super permission built from a single "*", a list of read-only grants, and a list of revocations that goes with them. All three speak for every class. The two lists are spelled out as literal strings such as "*:r" and "*:c", so the class segment is fixed to the wildcard and there is no way to ask for the same thing about one class.

That gap matters because the set of operations is not obvious. The read-only grants contain six entries, mixing short codes with long spellings: r, v, view, read, list and l. The revocations contain four: c, d, m and u. Someone who wants read-only rights on users has to reproduce both sets with "users" in front, and a forgotten "users:view" or "users:u" produces no error anywhere, just a rule that behaves differently from the global preset.

The underlying cause is that two separate facts are fused in each literal: which operations count as reading or modifying, and which class they apply to. The first deserves one definition and the second should be a parameter. So I pull the operations out into two private lists, READONLY_OPERATIONS and MODIFYING_OPERATIONS, and let the class be supplied by whoever needs the preset.

On top of those lists I add three public helpers. superPermissionFor returns one WildcardPermission for a class, readonlyPermissionsFor returns the grants, and readonlyRevokedPermissionsFor returns the revocations. I keep grants and revocations apart because the existing constants do so, and UserPermissionsEvaluator adds them to a granted and a revoked collection separately. A single object holding both would not fit that pattern as easily.

The global lists then become the special case where the class is "*". DEFAULT_READONLY_PERMISSIONS is readonlyPermissionsFor(ANY) and the revoked list is its counterpart. I could leave the literals alone and only write new helpers beside them, but then the same operations would live in two places and could drift apart, which is exactly the awkwardness I want to remove.

Take the reading side as an example. Today the first global entry is built from the literal "*:r". In the new form the first operation is OP_READ, whose value is "r", and permissionFor joins it to "*" with a colon and no id segment, so the constructor receives "*:r" again. The remaining entries follow as "*:v", "*:view", "*:read", "*:list" and "*:l", in the same order as now.

For "users" there is no preset to call today; the caller has to construct six permissions personally. With the helper, readonlyPermissionsFor("users") yields permissions built from "users:r", "users:v", "users:view", "users:read", "users:list" and "users:l". The revoking helper yields "users:c", "users:d", "users:m" and "users:u", and superPermissionFor("users") is built from "users:*".

Class initialisation order needs care. The global lists are static fields that now call static methods, and those methods read the operation lists. Static fields are assigned in textual order, so if an operation list stood below the presets, the helper would find null and loading the class would fail. I therefore put both lists right after the operation codes, well above the presets, and say so in their comment. ANY is a compile-time string constant, so it has no such problem.

I build the strings through permissionFor rather than joining them again in the new code. It already owns the format, including leaving out the id segment when the id is null or empty. It also means an odd class name is treated the same way everywhere: a null type becomes the text "null", just as the concatenation in permissionFor does today. I see no reason for the presets to be stricter than the strings they are made of.

I stop at the class level and do not add presets for a single object id. Creating and listing are hardly meaningful for one existing object, so an id-scoped preset would need its own decision about which operations belong in it. Callers who need one object can still compose the string with permissionFor and an id.

Mutability has to stay as it is, since the global lists are shared constants. The private wildcardsFor helper fills a fresh ArrayList and wraps it with Collections.unmodifiableList, so both global and per-class lists reject additions. Each call makes a new list; the sets are tiny and a caller who needs one repeatedly can keep it. I avoid anything beyond plain collections because GWT client code uses this class as well, and ArrayList is safe there. I also write the type argument out in full rather than rely on a newer language level.

One assumption rests on WildcardPermission: that a "*" in the operation segment matches any operation, the way "*" in the class segment evidently matches any class in the current presets. That is probably so, given that a lone "*" serves as the super permission, but a test should confirm it. The revocations, likewise, only take effect when placed in the revoked set, as the existing comment describes for the global list, so the comment on the new helper says where its result belongs.

A test should first pin the global lists: six grants and four revocations, equivalent to the strings above and in that order. It should then check that the "users" variants hold the same operations with only the class changed, and that adding to any of these lists throws UnsupportedOperationException. Finally it should check that superPermissionFor("users") covers "users:r" and "users:m" but not "groups:r". Simply touching a global list in such a test also guards against someone moving the operation lists below the presets.

@@ -3,12 +3,13 @@
  * class:operation:id, plus preset wildcard permissions for full and read-only access. Operation
  * codes are mostly single letters and class names are plain words, and the composed constants join
  * them with ":". The static helpers build the same format at run time and drop the id segment when
- * it is null or empty.
+ * it is null or empty. Further helpers build the full and read-only presets for a single class.
  */
 package ru.ralvotec.abi.modules.security.authz.permission;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +32,19 @@
 
     public static final String OP_LIST = "l";
 
+    /**
+     * The operations granted by the read-only presets, in short and long spelling. This list and
+     * the next one must stay above the presets, which are built from them at class load time.
+     */
+    private static final List<String> READONLY_OPERATIONS = Arrays.asList(OP_READ, "v", "view", "read", "list",
+            OP_LIST);
+
+    /**
+     * The operations revoked by the read-only presets.
+     */
+    private static final List<String> MODIFYING_OPERATIONS = Arrays.asList(OP_CREATE, OP_DELETE, OP_MODIFY,
+            OP_UPDATE);
+
     public static final String OP_CHANGE_PASSWORD = "changePassword"; // todo case compatible version
 
     public static final String OP_CHANGE_PERMISSIONS = "changePermissions";
@@ -42,6 +56,11 @@
     public static final String CLS_SECURITY = "security";
     public static final String CLS_PERMISSIONS = "permissions";
     public static final String CLS_PRINCIPALS = "principals";
+
+    /**
+     * Stands for any class or any operation when used as a segment.
+     */
+    private static final String ANY = "*";
 
     /**
      * These are composed at class load time, so USERS_READ is "users:r" and GROUPS_MODIFY is
@@ -63,29 +82,23 @@
     public static final String CHANGE_PRINCIPAL_PERMISSIONS = CLS_PRINCIPALS + ":" + OP_CHANGE_PERMISSIONS;
 
     /**
-     * A single "*" part, used as the preset for full access.
+     * A single "*" part, used as the preset for full access to every class. For one class there is
+     * superPermissionFor.
      */
-    public static final WildcardPermission DEFAULT_SUPER_PERMISSION = new WildcardPermission("*");
+    public static final WildcardPermission DEFAULT_SUPER_PERMISSION = new WildcardPermission(ANY);
 
     /**
      * Grants any class's read, view and list operations in both short and long spelling. Both
      * preset lists are unmodifiable, so calling add throws UnsupportedOperationException.
      */
-    public static final List<WildcardPermission> DEFAULT_READONLY_PERMISSIONS = Collections
-            .unmodifiableList(Arrays.asList(new WildcardPermission("*:r"), new WildcardPermission("*:v"),
-                    new WildcardPermission("*:view"), new WildcardPermission("*:read"),
-                    new WildcardPermission("*:list"), new WildcardPermission("*:l")));
+    public static final List<WildcardPermission> DEFAULT_READONLY_PERMISSIONS = readonlyPermissionsFor(ANY);
 
     /**
      * When placed in a context's revoked set, GrantedPermissionVoter denies create, delete, modify
      * and update for every class, even where a grant would match.
      */
-    public static final List<WildcardPermission> DEFAULT_READONLY_REVOKED_PERMISSIONS = Collections
-            .unmodifiableList(Arrays.asList(new WildcardPermission("*:c"), // create
-                    new WildcardPermission("*:d"), // delete
-                    new WildcardPermission("*:m"), // modify
-                    new WildcardPermission("*:u") // update
-            ));
+    public static final List<WildcardPermission> DEFAULT_READONLY_REVOKED_PERMISSIONS =
+            readonlyRevokedPermissionsFor(ANY);
 
     public static final String NAVIGATION_PREFIX = "nav";
 
@@ -111,9 +124,43 @@
     }
 
     /**
+     * Full access to one class: superPermissionFor("users") is built from "users:*".
+     */
+    public static WildcardPermission superPermissionFor(String objectType) {
+        return new WildcardPermission(permissionFor(objectType, ANY));
+    }
+
+    /**
+     * The grants of DEFAULT_READONLY_PERMISSIONS narrowed to one class, so "users" gives "users:r",
+     * "users:v" and so on. The list is unmodifiable.
+     */
+    public static List<WildcardPermission> readonlyPermissionsFor(String objectType) {
+        return wildcardsFor(objectType, READONLY_OPERATIONS);
+    }
+
+    /**
+     * The counterpart of readonlyPermissionsFor for a context's revoked set, so "users" gives
+     * "users:c", "users:d", "users:m" and "users:u". The list is unmodifiable.
+     */
+    public static List<WildcardPermission> readonlyRevokedPermissionsFor(String objectType) {
+        return wildcardsFor(objectType, MODIFYING_OPERATIONS);
+    }
+
+    /**
      * For example, navigationItemView("home") gives "nav:view:home".
      */
     public static String navigationItemView(String navigationItemId) {
         return NAVIGATION_PREFIX + ":view:" + navigationItemId;
     }
+
+    /**
+     * One permission per operation, in the order of the given list.
+     */
+    private static List<WildcardPermission> wildcardsFor(String objectType, List<String> operations) {
+        final List<WildcardPermission> permissions = new ArrayList<WildcardPermission>(operations.size());
+        for (String operation : operations) {
+            permissions.add(new WildcardPermission(permissionFor(objectType, operation)));
+        }
+        return Collections.unmodifiableList(permissions);
+    }
 }
